The recording management page forgets where the user is. Every time the in-meeting screen comes back to the foreground, for example after a notification, a permission dialog or a trip to another app, the page is loaded from scratch. Any navigation inside it is lost. The on-screen back button also closes the whole screen, even when the user has only gone one page deep. After a configuration change the page starts over too. The user's position in the page should survive pauses and recreation, and back should step through the page history before it closes the screen.

Today `onResume` reads `getRecordingManagementURL()` from the conference context and calls `webView.loadUrl(url)` whenever the URL is non-empty. It does this on every resume, and the comment above it says so. The back button's `onClick` calls `dismiss()` directly, and `dismiss()` ends in `finishFragment(true)`. Nothing in `onCreateView` looks at `savedInstanceState`, and the fragment never saves the WebView's state. The WebView itself is never told about the fragment's pause and resume.

Together these give one bad experience on a page that is meant to be browsed. Recording management is a multi-page web flow: a user opens a recording, looks at its details and maybe changes a sharing setting. Take the present lines with context URL U. The user taps into a detail page P2 and then briefly leaves the app. On return, `onResume` calls `loadUrl(U)` and P2 is gone. If instead the user taps back while on P2, `onClick` sees `btnBack` and dismisses the fragment, which throws away the whole page stack. Rotating the device recreates the view, and the new WebView starts empty before `onResume` loads U again.

The wanted behaviour is to keep the user's place. I need three things. First, load the context URL only when it actually has to be loaded. Second, make back step through the WebView history first. Third, carry the WebView's back/forward list across recreation.

For loading, I remember in a nullable field, `loadedUrl`, which context URL the WebView was last pointed at. `onResume` then loads only when the URL is non-empty and differs from that value. With context URL U and the user on P2, a resume compares U with the remembered U, skips the load, and leaves P2 on screen. The first resume still loads, because the field starts as null and `url.equals(null)` is false. If the conference context ever hands out a different URL V, V is loaded and remembered. So the fragment still follows the context and does not cling to a stale address. I also considered loading only when the WebView has no URL yet, through `getUrl() == null`. That would never pick up a changed context URL, and after in-page navigation `getUrl()` returns the page the user is on, not the address the context gave. Comparing against the remembered context URL keeps those two ideas apart.

The guard order keeps the existing "nothing loads" cases intact. A null context still returns early, and a null or empty URL still skips the load. Neither touches `loadedUrl`, so a later resume with a real URL loads it as before. I set the field before calling `loadUrl`, so a load that fails at the network level is not retried on every resume. The page's own error display stays in front of the user, and they can step back out of it.

The back button now checks `webView.canGoBack()`. If there is history it calls `goBack()`; otherwise it calls `dismiss()` as today. With the user on P2 reached from U, the first tap returns to U. On U `canGoBack()` is false, so the second tap closes the fragment through `finishFragment(true)`, exactly as the single tap does now. I keep a null check on `webView` for symmetry with `onResume`, although `onClick` can only run once the view exists. I leave `dismiss()` itself alone. Other code that calls `dismiss()` still closes the fragment at once, and only the button gains the history step. The comment on `dismiss()` currently says the back button and other callers close the fragment "the same way". That is only true once the history is used up, so I reword it.

For recreation I use the WebView's own `saveState` and `restoreState`. In `onSaveInstanceState` the WebView writes its back/forward list into the outgoing bundle, and I add `loadedUrl` under a private key. The key is a string constant local to this class and stored only in the instance-state bundle, so no server or persistent format depends on it. In `onCreateView`, when `savedInstanceState` is present, I call `restoreState`. If it returns a list, I take the remembered URL back from the bundle, so the following `onResume` sees the URL unchanged and does not wipe the restored history. If it returns null, nothing was restored. I then clear `loadedUrl` so `onResume` loads the context URL afresh instead of leaving an empty WebView behind a URL it believes it already loaded.

Restoring sets up the WebView's history. The WebView probably reloads the current entry on its own, which fires `onPageStarted` and `onPageFinished` on the client attached just above. The progress bar then behaves as it does for any load. That is why the restore call goes after both clients are attached and before `return view`.

Since the page now stays alive across pauses instead of being replaced on every resume, I also forward the lifecycle. `onPause` calls `webView.onPause()` before `super.onPause()`, and `onResume` calls `webView.onResume()` right after the null check, before the context lookup. That call sits ahead of the early return on a missing context on purpose, so a page paused earlier is always resumed. Without this, a page kept in memory would keep animations and similar background work running while the screen is not visible. I deliberately do not destroy the WebView in a view-teardown callback. `onSaveInstanceState` can run after the view is gone for a fragment held on a back stack, and calling `saveState` on a destroyed WebView would be wrong. The null check in `onSaveInstanceState` covers the case where the view was never created.

Some edge cases I accept. When the context URL changes from U to V, the history keeps the U pages behind V, so back first walks through them before closing. I prefer that to clearing history, because clearing it inside `loadUrl`'s asynchronous load is fiddly and the URL is unlikely to change during one meeting. A page that redirects through script could push extra history entries, so back would land on the redirecting page and bounce forward again. Server-side redirects do not create entries, so the common case is fine, and this is something worth checking against the real page.

The hardware back key is probably handled by the hosting activity, and its behaviour is not part of this work. Only the on-screen `btnBack` gets the history step, which matches what the task asks for. `show()` and its arguments to `SimpleInMeetingActivity.show` stay unchanged, so launching the fragment works as before.

The file's header comment currently says every resume loads the URL and that the back button closes the fragment. Both become false, so I rewrite it. The comment inside `onResume` that says the page loads again on every resume is replaced with one describing the load-once-or-on-change rule and the unchanged nothing-loads cases.

A test should pin down the following. The first resume with a non-empty URL calls `loadUrl` once. A second resume with the same URL does not call it again. A resume with a different URL loads the new one. A null context or an empty URL loads nothing and does not stop a later valid URL from loading. With `canGoBack()` true, the back button calls `goBack()` and the fragment stays. With it false, `finishFragment(true)` runs. A round trip through `onSaveInstanceState` and a new `onCreateView` with the resulting bundle keeps the remembered URL, so no extra load happens when `restoreState` succeeds, and one happens when it returns null.

@@ -1,9 +1,11 @@
 /*
  * Shows a page for managing meeting recordings inside an in-meeting dialog fragment, with a
  * progress bar that tracks page loading. show asks SimpleInMeetingActivity to host the fragment.
- * onCreateView builds the WebView, sets it up and attaches the two clients that drive the bar.
- * Each onResume loads the recording-management URL taken from the conference context. The back
- * button closes the fragment through finishFragment.
+ * onCreateView builds the WebView, sets it up, attaches the two clients that drive the bar and
+ * restores any saved page history. onResume loads the recording-management URL taken from the
+ * conference context only when it differs from the one already loaded, so the user's place in
+ * the page survives pauses and recreation. The back button steps back through the page history
+ * and closes the fragment through finishFragment only when there is nothing left to go back to.
  */
 package com.belrozo.videobox.fragment;
 
@@ -32,9 +34,15 @@
 import us.zoom.videomeetings.R;
 
 public class RecordingManagementFragment extends ZMDialogFragment implements View.OnClickListener {
+    // Bundle key for the URL that was last loaded from the conference context.
+    private static final String STATE_LOADED_URL = "recordingManagementLoadedUrl";
+
     private Button backButton;
     private ProgressBar progressBar;
     private WebView webView;
+    // The conference-context URL that the WebView was last pointed at; null until the first load.
+    @Nullable
+    private String loadedUrl;
 
     /**
      * A null activity does nothing; otherwise the fragment is started by class name in normal
@@ -95,6 +103,15 @@
                 }
             }
         });
+        // A recreated fragment gets its page history back; if the WebView cannot restore it, the
+        // remembered URL is dropped so onResume loads the page afresh.
+        if (savedInstanceState != null) {
+            if (this.webView.restoreState(savedInstanceState) != null) {
+                this.loadedUrl = savedInstanceState.getString(STATE_LOADED_URL);
+            } else {
+                this.loadedUrl = null;
+            }
+        }
         return view;
     }
 
@@ -102,29 +119,54 @@
     public void onResume() {
         super.onResume();
         if (this.webView != null) {
+            this.webView.onResume();
             CmmConfContext context = ConfMgr.getInstance().getConfContext();
             if (context == null) {
                 return;
             }
-            // The page loads again on every resume, not only the first one. Nothing loads when the
-            // conference context is missing or the URL is null or empty.
+            // The page loads on the first resume and again only when the conference context hands
+            // out a different URL, so in-page navigation is kept across pauses. Nothing loads when
+            // the conference context is missing or the URL is null or empty.
             String url = context.getRecordingManagementURL();
-            if (!StringUtil.isEmptyOrNull(url)) {
+            if (!StringUtil.isEmptyOrNull(url) && !url.equals(this.loadedUrl)) {
+                this.loadedUrl = url;
                 this.webView.loadUrl(url);
             }
         }
     }
 
     @Override
+    public void onPause() {
+        if (this.webView != null) {
+            this.webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.webView != null) {
+            this.webView.saveState(outState);
+        }
+        outState.putString(STATE_LOADED_URL, this.loadedUrl);
+    }
+
+    @Override
     public void onClick(@NonNull View v) {
         if (v.getId() == R.id.btnBack) {
-            dismiss();
+            // Step back inside the page first; only an empty history closes the fragment.
+            if (this.webView != null && this.webView.canGoBack()) {
+                this.webView.goBack();
+            } else {
+                dismiss();
+            }
         }
     }
 
     /**
-     * Dismissing goes through finishFragment, so the back button and any other dismiss caller
-     * close the fragment the same way.
+     * Dismissing goes through finishFragment, so the back button (once the page history is
+     * exhausted) and any other dismiss caller close the fragment the same way.
      */
     @Override
     public void dismiss() {
